The featured VOD program logic says the same thing twice in two spots. Both constructors repeat the step that fills `vodProgramListParams`, and the request is written out in full once per featured-programs endpoint, though only the endpoint differs. A reader has to compare long, nearly identical lines to see that, and a later change to one copy can easily miss the other. Please make the code state each of these once, so the real difference stands out, and keep the comments truthful. Nothing may change for callers: same constructors, same public field, same endpoint choice, parameters and result type.

There are two pieces of repetition here, and they have the same flavour. The first is the `vodProgramListParams` field: it is declared blank and final, and each constructor ends with the same assignment from `getCommonParams()`. The second is the end of `call()`, where an `if` on `useFeatured2` returns one complete `RetrofitCallManager.executeCall(...)` expression and the fall-through returns another. Both pass `VodProgramListResult.class` and both pass `vodProgramListParams.getMapNotNull()`; the only thing that differs is `getFeaturedPrograms2` against `getFeaturedPrograms`.

The repetition does no harm at run time today, but it hides intent. The two return lines are long, and the distinguishing character is a single digit in the middle of one of them. The comments compensate by telling the reader that the second request has identical params and parsing, which is a sign that the code itself does not show it. If somebody later changes the result class or the way the parameters are built, they have to do it in two places, and the compiler does not complain if they forget one.

For the field, the natural idiom is an initialiser on the declaration. Java runs instance initialisers right after the `super(...)` call returns and before the rest of the constructor body, which is exactly where the assignment sits now, since it directly follows `super(...)` in both constructors. So `getCommonParams()` still runs once per object, after the superclass has received its `Bundle`, and the field stays `public final`. I prefer this to a shared private constructor or an init method: the two constructors call different superclass constructors, and a final field cannot be assigned from an ordinary method.

For the request, I want a single `executeCall` whose second argument is a conditional expression choosing the endpoint. That puts the shared parts, the result class and the executor, in one place and leaves the choice as the visible variation. I considered pulling the parameter map into a local as well, but I would have to name the type `getMapNotNull()` returns, and these lines do not state it. Keeping the call in each arm avoids guessing, and since only the chosen arm is evaluated, the map is still built once per request.

Concrete values make the equivalence easy to see. With `useFeatured2` true, the present code enters the `if` and returns the result of executing `service.getFeaturedPrograms2(...)`; the new expression takes its first arm and executes the same call with the same map. With it false, the present code falls through to `service.getFeaturedPrograms(...)`, and the new expression takes the second arm. Likewise, building the object with a `Messenger` or with a `RemoteCallbackList` leaves `vodProgramListParams` holding whatever `getCommonParams()` returns, before and after.

The one typing question is whether both service methods return the same kind of call, because a conditional has to produce something `executeCall` accepts. Both results are already passed in that same position alongside the same class argument, so they are probably declared with the same return type; a compile confirms it. Nothing else about the method needs to move, and the cast of `manager.service` to `RTFService` stays ahead of the choice.

The constructors have to keep their signatures. `RtfListPresenter` compares the action name with this class's name and passes the class itself to `requestWithParam`, so instances are probably created reflectively from those parameter lists. The comments need attention too: the header says the constructor reads the params, and the field's Javadoc speaks of assignment in both constructors and of endpoint branches. Both would become misleading, so they should describe the initialiser and the single request instead.

A test should pin the behaviour that must not drift. With the setting on, only `getFeaturedPrograms2` is called, and with it off, only `getFeaturedPrograms`, each time with the map from `vodProgramListParams`. Flipping the setting between two runs of `call()` should switch the endpoint, since the header promises the check happens each time. A smaller check that both constructors leave the field populated from the `Bundle` would guard the initialiser.

@@ -1,8 +1,9 @@
 /*
- * Fetches the featured VOD program list from one of two endpoints. The constructor reads
- * VodProgramListParams from getCommonParams(). invokeLogic() submits a RequestAction with
- * defaultCallBack to fireConcurrenceTask. Its call() checks SiteUtil.useFeaturedPrograms2() each
- * time it runs and parses either reply as VodProgramListResult.
+ * Fetches the featured VOD program list from one of two endpoints. The VodProgramListParams field
+ * is initialised from getCommonParams(), whichever constructor runs. invokeLogic() submits a
+ * RequestAction with defaultCallBack to fireConcurrenceTask. Its call() checks
+ * SiteUtil.useFeaturedPrograms2() each time it runs, picks the endpoint accordingly and makes a
+ * single request, whose reply is parsed as VodProgramListResult.
  */
 package com.dravator.basic.dao.logic.rtf;
 
@@ -24,19 +25,18 @@
 public class RequestAllVodProgramListLogic extends BaseLogic {
 
     /**
-     * Assigned after super(...) in both constructors; both endpoint branches send the same params.
+     * Request params, sent unchanged to whichever endpoint is chosen. The initialiser runs right
+     * after super(...) returns, so getCommonParams() is only called once the superclass is set up.
      */
-    public final VodProgramListParams vodProgramListParams;
+    public final VodProgramListParams vodProgramListParams = getCommonParams();
 
 
     public RequestAllVodProgramListLogic(Context context, Messenger messenger, Bundle bd) {
         super(context, messenger, bd);
-        vodProgramListParams = getCommonParams();
     }
 
     public RequestAllVodProgramListLogic(Context context, RemoteCallbackList list, Bundle bd) {
         super(context, list, bd);
-        vodProgramListParams = getCommonParams();
     }
 
     @Override
@@ -52,15 +52,14 @@
                 // The manager's service is cast to RTFService here, so both featured-programs
                 // methods can be called on it.
                 RTFService service = (RTFService) manager.service;
-                // the site setting decides which featured-programs endpoint is queried
-                if (useFeatured2) {
-                    // When the flag is true, the request goes to getFeaturedPrograms2, and its
-                    // reply is parsed into the same result type.
-                    return RetrofitCallManager.executeCall(VodProgramListResult.class, service.getFeaturedPrograms2(vodProgramListParams.getMapNotNull()));
-                }
-                // When the flag is false, the request goes to the original getFeaturedPrograms
-                // endpoint, with identical params and parsing.
-                return RetrofitCallManager.executeCall(VodProgramListResult.class, service.getFeaturedPrograms(vodProgramListParams.getMapNotNull()));
+                // Only the endpoint depends on the site setting: getFeaturedPrograms2 when the flag
+                // is true, the original getFeaturedPrograms when it is false. The params and the
+                // result type are the same for both.
+                return RetrofitCallManager.executeCall(
+                        VodProgramListResult.class,
+                        useFeatured2
+                                ? service.getFeaturedPrograms2(vodProgramListParams.getMapNotNull())
+                                : service.getFeaturedPrograms(vodProgramListParams.getMapNotNull()));
             }
         });
     }
